The QR-code payment view tells its caller only one thing: that the code was scanned. If the page asks to be closed without a scan, or never loads, the caller hears nothing and cannot offer another way to pay or reset its own screen. Let a caller optionally learn of both outcomes, with the order id and, for a failed load, the error code and description. Report at most one of them per load. For a caller who opts in, a payment page that fails to load should also be closed. Callers who do not opt in must see no difference.

The view has two places where a payment attempt can end, and only one ending reaches the caller. When the page sends its close call, the web view closes and isScannedQrCode is read; if it is true, the click listener receives the anchor view. If it is false or missing, the handler just returns true. When a load fails, onReceivedError hides the progress dialog and drops its error code, description and failing address.

So a caller cannot tell "the user backed out" from "the user is still looking at the code", nor a dead page from a live one. For a payment step that matters: the sensible next move after a cancel or a failure is to offer another method or a retry, and the code that could do so is never told. The failure case is the worse of the two, because the closing seen here is driven by the page, and a page that did not load cannot send that call.

The obvious shortcut is to reuse the existing View.OnClickListener, perhaps with another view id. I reject that. The present contract is that a click means a scan, and the comment beside the parameter check says outright that a close without a scan never notifies that listener. Existing listeners probably treat any click from here as a reason to check the order. A separate, optional listener keeps that meaning intact and can carry the order id and error details, which a click cannot.

I make it a nested interface, OnUnscannedListener, with one method for a close without a scan and one for a failed load, plus a setter. The constructor stays as it is. DialogController creates the view and calls loadQrCode in a single expression, passing a context and a click listener; that still compiles and leaves the new field null. A caller who wants the outcomes has to keep the instance long enough to call the setter before loading, which is a small price for not touching the constructor.

Not every error should count. Depending on how MidWebView forwards errors, onReceivedError may also fire for an image or script inside the page, and closing a working payment page over a missing icon would be a bad trade. I therefore remember the address handed to loadUrl in pendingUrl and react only when failingUrl equals it. The cost is that a failure after a redirect, where the reported address differs, is treated as it is today: the progress dialog goes away and nothing else happens. I prefer missing that case to closing a usable page. Whether MidWebView reports the address unchanged still has to be checked on a device.

The same field gives me the once-per-load rule. It is set just before loadUrl and cleared as soon as the load ends in an outcome, so a late error after the page has closed finds null and is ignored, and a repeated close call without a scan reports nothing the second time. A new loadQrCode replaces both the order id and the address, so an error that still belongs to an earlier, different address does not match. I clear the field before calling close and before notifying, so a listener that starts a new load from inside its callback gets its fresh state left alone.

Closing on failure is a visible step, so I tie it to the listener being set. Without one, the web view stays exactly where it is after an error, as now. With one, it closes first and then the listener is called, the same order the scan path already uses. That lets the caller put up its own dialog without a dead page lying over it.

Take order 42 whose page fails with code -2 and description "host lookup failed", with failingUrl equal to the loaded address. Under the present lines the progress dialog disappears and that is all. Under the new ones, with a listener set, the dialog disappears, the web view closes and onLoadFailed receives "42", -2 and "host lookup failed". With no listener set, the result is the same as today.

Now take the same order with a close call that carries no isScannedQrCode. getBooleanQueryParameter yields false, so today the web view closes and no one is told. Afterwards it closes and onClosedUnscanned receives "42". If the call carries isScannedQrCode=true, both versions close the web view and call listener.onClick(anchorView); the new listener hears nothing, since the two branches exclude each other. The scan branch does not depend on pendingUrl, so a scan is never suppressed by the new state.

Two comments need attention. The one on the missing parameter says "the listener", which becomes ambiguous with two of them, so it should say the click listener. The header summary should mention the second listener and the closing of a failed page. One limit is worth stating in the interface's own comment: it covers a close the page asks for. If the user dismisses the web view through the system back key, that is probably handled inside MidWebView, and I make no promise about it.

Tests should drive the two callbacks with a fake web view. They should pin down that a scan reaches only the click listener, that an unscanned close reaches only the new one with the right order id, and that a matching error closes and reports once. They should also show that an error for another address does neither, that an error after a close is silent, and that without the new listener an error leaves the web view open.

@@ -3,7 +3,9 @@
  * reused. loadQrCode builds the page address from the configured "qrcode.pay.url" value, or a
  * fixed default, and adds the order id, app id and app key as query parameters. The page reports
  * back through the "xingqiwan" scheme. A call whose host is qrcode.pay.close closes the web view.
- * If the call also says the code was scanned, the listener receives the anchor view.
+ * If the call also says the code was scanned, the listener receives the anchor view. A close
+ * without a scan, or a page that fails to load, goes to an optional second listener; when that
+ * one is set, a page that failed to load is closed as well.
  */
 package com.tellelix.sdk.f.webpay;
 
@@ -23,6 +25,21 @@
 import com.tellelix.sdk.ui.action.ActionRegistry;
 
 public class QrCodePayView {
+    /**
+     * Hears of a load that ended without a scan. At most one method is called per loadQrCode.
+     */
+    public interface OnUnscannedListener {
+        /**
+         * The page asked to be closed and did not report a scan. The web view is closed already.
+         */
+        void onClosedUnscanned(String orderId);
+
+        /**
+         * The payment page itself could not be loaded. The web view is closed already.
+         */
+        void onLoadFailed(String orderId, int errorCode, String description);
+    }
+
     private final View.OnClickListener listener;
     private final Context context;
     private final View anchorView;
@@ -32,12 +49,31 @@
      */
     private IMidWebView webView;
 
+    /**
+     * Optional; null when the caller only cares about scans.
+     */
+    private OnUnscannedListener unscannedListener;
+
+    /**
+     * Order and address of the latest load. The address is null once that load has ended.
+     */
+    private String pendingOrderId;
+    private String pendingUrl;
+
     public QrCodePayView(Context context, View.OnClickListener listener) {
         this.context = context;
         this.anchorView = new View(context);
         // The listener recognises this result by the id from registerCheckOrderWithExtras.
         this.anchorView.setId(ActionRegistry.registerCheckOrderWithExtras());
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the page closes without a scan or fails to load. While it is set, a
+     * page that fails to load is closed; without it, the web view stays open after an error.
+     */
+    public void setOnUnscannedListener(OnUnscannedListener unscannedListener) {
+        this.unscannedListener = unscannedListener;
     }
 
     private final IMidPageLoadCallback pageCallback = new IMidPageLoadCallback() {
@@ -59,6 +95,15 @@
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
             MidDialog.hideProgress();
+            // Only the payment page itself counts; a failed image or script leaves it usable.
+            // A null pendingUrl means that the load has already ended.
+            if (unscannedListener == null || pendingUrl == null || !pendingUrl.equals(failingUrl)) {
+                return;
+            }
+            pendingUrl = null;
+            // A page that did not load cannot ask to be closed.
+            webView.close();
+            unscannedListener.onLoadFailed(pendingOrderId, errorCode, description);
         }
     };
 
@@ -72,14 +117,19 @@
             if (!"qrcode.pay.close".equals(callUrl.getHost())) {
                 return false;
             }
+            // The load ends here, so a late error or a second close call is not reported again.
+            boolean isPending = pendingUrl != null;
+            pendingUrl = null;
             webView.close();
             // A missing parameter counts as false; Android reads "false" or "0" (any case) as
             // false and other values as true, so a close without a scan never notifies the
-            // listener.
+            // click listener.
             boolean isScaned = callUrl.getBooleanQueryParameter("isScannedQrCode", false);
             // the user has scanned the qr-code.
             if (isScaned) {
                 listener.onClick(anchorView);
+            } else if (isPending && unscannedListener != null) {
+                unscannedListener.onClosedUnscanned(pendingOrderId);
             }
             return true;
         }
@@ -101,6 +151,9 @@
         // "&appkey=" and its key.
         String url = (TextUtils.isEmpty(page) ? "https://h5.paysdk.example/qrcodepay/qr.html" : page) + "?oid=" + orderId + "&appid=" + config.appId + "&appkey="
                 + config.appKey;
+        // Set before loading, so that an error raised at once already finds them.
+        this.pendingOrderId = orderId;
+        this.pendingUrl = url;
         this.webView.loadUrl(url);
     }
 }
